When obtaining a position goes wrong, the location service leaves almost no trace. If removing location updates fails asynchronously, nothing is logged. A period without available location and a result that carries no location are equally silent. Make these situations recognisable in the log, together with a short note on each normal result, without writing the user's coordinates there. Location delivery and service shutdown must behave as before.

The completion listener in `removeLocationUpdates` acts only when `task.isSuccessful` is true, where it calls `stopSelf()`. If the task fails or is cancelled, the listener does nothing, so that listener never stops the service and nobody learns why. The `onFailure` block does not cover this case, because `runCatching` only catches what is thrown while the removal is being requested, and the task completes later. Even for those synchronous exceptions, `Timber.e(it)` gives a stack trace without saying which operation was under way.

The callback has a similar gap. It overrides only `onLocationResult`, so when the provider reports that location is unavailable, that report is dropped. From the outside, a device without a usable signal looks the same as a request that was never made. When a result does arrive, its `lastLocation` is stored without any record of whether it was null or how precise it was.

I add the missing `else` branch to the listener and log `task.exception` there as a warning. I choose a warning rather than an error because a removal may also fail for a harmless reason, for example when the callback is no longer registered, though that depends on the Play services version. I do not call `stopSelf()` in that branch, since that would change the service's lifetime rather than its diagnostics. For availability, I override `onLocationAvailability` in the same callback object, which needs an import of `LocationAvailability`. I log only the unavailable state, because a later result already shows that location has come back. I keep the fully qualified `timber.log.Timber` calls, as the existing line does.

The result log must not contain latitude or longitude, so it holds only the number of locations in the result and the accuracy of the last one. `Location.accuracy` is 0.0 when no accuracy is set, which would read as a perfect fix, so I check `hasAccuracy()` and write "unknown" in that case. A null location gets its own warning, and the code then continues to the broadcast exactly as it does for a null today. A cancelled task has a null `exception`. Timber accepts that and still prints the message, and I include `task.isCanceled` so that the two cases can be told apart.

Take a result with two locations whose last one has an accuracy of 12.5 metres. The present code stores that location and logs nothing, while the new code stores the same location and logs "Received 2 location(s), accuracy of the last one: 12.5 m". If the removal task fails with an `ApiException`, the present listener returns silently, whereas the new one logs the exception with `canceled: false` and still does not call `stopSelf()`. A test with a planted Timber tree should pin down both messages, the null-location warning and the absence of coordinates. It should also check that the listener reaches `stopSelf()` only through its successful branch.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -117,10 +118,17 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         stopSelf()
+                    } else {
+                        // A cancelled task has no exception, so the flag tells the cases apart.
+                        timber.log.Timber.w(
+                            task.exception,
+                            "Location updates were not removed, canceled: %b",
+                            task.isCanceled
+                        )
                     }
                 }
         }.onFailure {
-            timber.log.Timber.e(it)
+            timber.log.Timber.e(it, "Could not request the removal of location updates")
             it.printStackTrace()
         }
     }
@@ -171,10 +179,32 @@
         }
 
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+
+                // Explains in the log why a result may be slow to arrive.
+                if (!locationAvailability.isLocationAvailable) {
+                    timber.log.Timber.w("Location is currently unavailable")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
                 lastLocation = locationResult.lastLocation
+
+                // The coordinates are left out of the log on purpose.
+                val location = lastLocation
+                if (location == null) {
+                    timber.log.Timber.w("Location result carries no location")
+                } else {
+                    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    timber.log.Timber.d(
+                        "Received %d location(s), accuracy of the last one: %s",
+                        locationResult.locations.size,
+                        accuracy
+                    )
+                }
 
                 // Receivers registered with LocalBroadcastManager for this action get the location
                 // under the LOCATION extra, and the broadcast never leaves the app process.
